The shared PDF name table covers extended graphics states only partly. It has the alpha, overprint, line cap and line join keys, but it has nothing for blend modes, soft masks, transparency groups, line width, miter limit, rendering intent, flatness or text knockout. Any code that wants transparency beyond a plain constant alpha has to type raw name strings. PDF names are case-sensitive, so a typo like "Smask" gives a silently broken file. Please add the missing extended-graphics-state and transparency names, with their value names, so the transparency features can use checked constants. Update the comments that describe these groups.

This class is the single place where PDF name objects are spelled out. It has grown by accretion: constants are roughly grouped by first letter, and the odd key carries a short comment. For extended graphics states it holds CA and ca, whose trailing comments call them the stroking and non-stroking alpha. It holds LC and LJ, described as line cap and line join. It holds OVERPRINT_STROKING, OVERPRINT_NON_STROKING and OVERPRINT_MODE, and SA. That is enough for what the program does with graphics states today. The only use I know of is GStateForSettingAlpha, which writes CA from `_alpha / 255f`. An alpha of 128 therefore comes out as /CA 0.5019608, and nothing else about transparency can be expressed with the constants.

The gap shows as soon as anyone tries the next step in transparency support. Blend modes need the BM key and sixteen value names. Soft masks need the SMask key, the soft mask subtypes Alpha and Luminosity, the group XObject key G and the transfer function key TR. A soft mask also needs a transparency group, which means Group, the Transparency subtype and a colour space key CS. None of these names exists here. A caller would have to write `new Name("SMask")` inline. The class javadoc itself stresses that names are case-sensitive, so that is exactly the kind of string that goes wrong unnoticed: "Smask" or "Colordodge" is a valid PDF name, the file still opens, and the viewer simply ignores the entry.

I also want the rest of the graphics-state keys that sit next to the existing ones: LW and ML beside LC and LJ, FL and SM for flatness and smoothness, RI with the four rendering intents, plus the Intent key that image dictionaries use for the same values, AIS and TK. With those, a graphics-state dictionary can be built from constants alone, which is the reason this table exists.

I considered a smaller alternative that the file seems to invite: a static factory that interns names on demand, so callers would write something like a lookup by string. That does nothing about typos, because the string is still typed at the call site. It would also change how names are obtained across the program. The established pattern here is one public static final field per name, and every use I know of reads such a field, as in addEntry(Names.CA, ...) and addEntry(Names.BITS_PER_COMPONENT, ...). Staying with that pattern keeps every existing caller untouched and makes misspellings compile errors.

For naming I follow the descriptive style of OVERPRINT_MODE and BITS_PER_COORDINATE rather than the bare key, because two-letter keys like "BM", "RI" or "TK" say nothing at the call site. The key becomes BLEND_MODE, and the values share a BLEND_ prefix: BLEND_NORMAL, BLEND_MULTIPLY, BLEND_COLOR_DODGE and so on. The prefix sorts them together and avoids clashes. A plain COLOR would sit uncomfortably next to COLORS and COLORSPACE, and "Saturation" is both a blend mode and a rendering intent. The rendering intents therefore get an INTENT_ prefix, and the soft mask subtypes a SOFT_MASK_ prefix.

That double use is the main edge case. BLEND_SATURATION and INTENT_SATURATION both hold "Saturation". BLEND_LUMINOSITY and SOFT_MASK_LUMINOSITY both hold "Luminosity". The file already accepts duplicates such as NAME_XOBJECT and XOBJECT, and its javadoc says duplicates write identical output. I keep separate fields so that the call site documents which role is meant, and I extend the class comment to list these new pairs, so nobody "cleans up" one of them later.

A second edge case is the deprecated Compatible blend mode. It behaves like Normal, but readers must still accept it, and a writer copying an existing graphics state may meet it. I include it and mark it in its comment as deprecated, so nobody picks it by accident. BM may also be an array of names in older files. The comment on BLEND_MODE mentions this, because the constant is the key either way.

The soft mask key has a wrinkle too. In a graphics state its value is either a soft mask dictionary or the name None, and the existing NONE constant already holds "None". Rather than add another "None" field, I extend the comment on NONE so it is found when writing /SMask /None. In the same way, the soft mask dictionary's Type is /Mask, which is the existing MASK constant. I say so in the comment on SOFT_MASK instead of duplicating it.

BC is the backdrop colour entry of a soft mask dictionary. Its trailing comment today says it appears in widget annotations, and once soft masks are supported from these constants that comment is incomplete. I rewrite it to name both uses. The comment above LC and LJ likewise becomes a comment about the whole line-parameter group once LW and ML join it, with FL and SM covered there too since they are path-rendering tolerances.

Placement follows the loose alphabetical grouping of the file. ALPHA_IS_SHAPE and SOFT_MASK_ALPHA go next to ACTION. The blend mode block goes after the B constants. GROUP_COLORSPACE goes right after the alpha pair it usually accompanies. GROUP and SOFT_MASK_GROUP go with the G entries, the line parameters with LC and LJ, the rendering intents after RANGE, SOFT_MASK and its subtype after SA, and TEXT_KNOCKOUT, TRANSFER_FUNCTION and GROUP_TRANSPARENCY after TRAPPED. The class javadoc gains a short index of where the graphics-state keys live, because they are now scattered over a dozen letters.

Nothing existing changes value, name or order, so every current caller compiles and writes the same bytes. CA still writes /CA, BITS_PER_COMPONENT still /BitsPerComponent, and BASE, BORDER and ACROFORM are untouched. Only comments on existing fields change, and only where they would otherwise become wrong or incomplete. I leave the odd-looking entries such as GS_PDFX and ORDER alone, because their values may be what current output depends on, and they are outside this purpose.

Two examples. To give a fill a multiply blend at half opacity, a caller today would write addEntry(Names.ca, ...) and then addEntry(new Name("BM"), new Name("Multiply")). After the change it writes addEntry(Names.BLEND_MODE, Names.BLEND_MULTIPLY), which produces /BM /Multiply next to /ca 0.5. For a luminosity soft mask, the dictionary becomes Type Names.MASK, Names.S set to Names.SOFT_MASK_LUMINOSITY, and Names.SOFT_MASK_GROUP pointing at a form XObject whose Names.GROUP dictionary has Names.S set to Names.GROUP_TRANSPARENCY. That writes /Type /Mask /S /Luminosity /G n 0 R, with /Group << /S /Transparency >> on the form, and no string is typed anywhere.

A test should pin the exact spelling of every new constant as written output, since spelling and case are the whole point: "/SMask", "/ColorDodge", "/HardLight", "/RelativeColorimetric", "/AIS", "/TK", "/LW", "/ML". It should also check that the duplicated pairs write identical bytes, and compare them for equality if Name probably defines it by value. A second test can build a graphics state with BM and SMask and check the serialized dictionary, to catch any future case slip.

@@ -5,7 +5,16 @@
 /**
  * Shared PDF name constants. PDF names are case-sensitive, so "CA" and "ca", or "OP" and "op", are
  * distinct keys. Several constants hold the same name under different fields and write identical
- * output.
+ * output: for example BLEND_LUMINOSITY and SOFT_MASK_LUMINOSITY both hold "Luminosity", and
+ * BLEND_SATURATION and INTENT_SATURATION both hold "Saturation". Keep the field that names the
+ * role at the call site.
+ * <p>
+ * Extended graphics state keys are spread over the alphabetical groups below: alpha (CA, ca,
+ * ALPHA_IS_SHAPE), blend mode (BLEND_MODE and the BLEND_ values), soft mask (SOFT_MASK and the
+ * SOFT_MASK_ values), line parameters (LINE_WIDTH, LC, LJ, MITER_LIMIT), flatness and smoothness
+ * (FLATNESS, SMOOTHNESS), overprint (OVERPRINT_STROKING, OVERPRINT_NON_STROKING, OVERPRINT_MODE),
+ * rendering intent (RENDERING_INTENT and the INTENT_ values), text knockout (TEXT_KNOCKOUT) and
+ * stroke adjustment (SA).
  */
 public class Names
 {
@@ -20,6 +29,16 @@
     public static final Name ANNOTS = new Name("Annots");
     public static final Name ANTIALIAS = new Name("AntiAlias");
     public static final Name ACTION = new Name("Action");
+    /**
+     * Alpha source flag in extended graphics states. When true, the current soft mask and alpha
+     * constants are read as shape values rather than opacity values.
+     */
+    public static final Name ALPHA_IS_SHAPE = new Name("AIS");
+    /**
+     * Soft mask subtype (value of S in a soft mask dictionary) that takes the mask from the
+     * group's alpha. See SOFT_MASK_LUMINOSITY for the other subtype.
+     */
+    public static final Name SOFT_MASK_ALPHA = new Name("Alpha");
 
     public static final Name B = new Name("B");
     public static final Name BLEED_BOX = new Name("BleedBox");
@@ -32,10 +51,48 @@
      */
     public static final Name NAME_BITSPERCOMPONENT = new Name("BitsPerComponent");
 
+    /**
+     * Blend mode key in extended graphics states. Its value is one of the BLEND_ names below. Older
+     * files may hold an array of such names, of which the first recognised one applies.
+     */
+    public static final Name BLEND_MODE = new Name("BM");
+    /**
+     * Separable blend modes: each colour component is blended on its own.
+     */
+    public static final Name BLEND_NORMAL = new Name("Normal"); // source replaces backdrop, the default
+    /**
+     * Deprecated synonym of Normal. Readers must accept it; prefer BLEND_NORMAL when writing.
+     */
+    public static final Name BLEND_COMPATIBLE = new Name("Compatible");
+    public static final Name BLEND_MULTIPLY = new Name("Multiply"); // never lighter than either colour
+    public static final Name BLEND_SCREEN = new Name("Screen"); // never darker than either colour
+    public static final Name BLEND_OVERLAY = new Name("Overlay"); // multiply or screen, by backdrop
+    public static final Name BLEND_DARKEN = new Name("Darken"); // darker of backdrop and source
+    public static final Name BLEND_LIGHTEN = new Name("Lighten"); // lighter of backdrop and source
+    public static final Name BLEND_COLOR_DODGE = new Name("ColorDodge"); // brightens backdrop
+    public static final Name BLEND_COLOR_BURN = new Name("ColorBurn"); // darkens backdrop
+    public static final Name BLEND_HARD_LIGHT = new Name("HardLight"); // multiply or screen, by source
+    public static final Name BLEND_SOFT_LIGHT = new Name("SoftLight"); // darkens or lightens, by source
+    public static final Name BLEND_DIFFERENCE = new Name("Difference"); // absolute difference
+    public static final Name BLEND_EXCLUSION = new Name("Exclusion"); // like Difference, lower contrast
+    /**
+     * Non-separable blend modes: the colour is treated as a whole. BLEND_SATURATION holds the same
+     * name as INTENT_SATURATION, and BLEND_LUMINOSITY the same name as SOFT_MASK_LUMINOSITY.
+     */
+    public static final Name BLEND_HUE = new Name("Hue");
+    public static final Name BLEND_SATURATION = new Name("Saturation");
+    public static final Name BLEND_COLOR = new Name("Color");
+    public static final Name BLEND_LUMINOSITY = new Name("Luminosity");
+
 
     public static final Name CATALOG = new Name("Catalog");
     public static final Name CA = new Name("CA");   // stroking alpha, used in extended graphics states
     public static final Name ca = new Name("ca");   // non-stroking alpha, used in extended graphics states
+    /**
+     * Blending colour space of a transparency group dictionary. It applies to the whole group, not
+     * to the colours painted inside it.
+     */
+    public static final Name GROUP_COLORSPACE = new Name("CS");
     public static final Name C0 = new Name("C0");
     public static final Name C1 = new Name("C1");
     public static final Name CAPHEIGHT = new Name("CapHeight");
@@ -109,6 +166,17 @@
     public static final Name GTS_PDFXVersion = new Name("GTS_PDFXVersion");
     public static final Name GOTOR = new Name("GoToR");
     public static final Name GS_PDFX = new Name("GSPDFX");
+    /**
+     * Type of a group attributes dictionary, and the key under which a form XObject or page holds
+     * that dictionary. A transparency group also sets S to GROUP_TRANSPARENCY and may set
+     * GROUP_COLORSPACE and the isolated and knockout flags I and K.
+     */
+    public static final Name GROUP = new Name("Group");
+    /**
+     * Entry of a soft mask dictionary that refers to the transparency group form XObject whose
+     * rendering produces the mask.
+     */
+    public static final Name SOFT_MASK_GROUP = new Name("G");
 
     public static final Name NAME_HEIGHT = new Name("Height");
 
@@ -149,10 +217,19 @@
     public static final Name LAST = new Name("Last");
     public static final Name LAUNCH = new Name("Launch");
     /**
-     * LC and LJ set the line cap and line join in extended graphics states.
-     */
+     * Line parameters in extended graphics states: LW sets the line width, LC the line cap, LJ the
+     * line join and ML the miter limit. They match the w, J, j and M content stream operators.
+     */
+    public static final Name LINE_WIDTH = new Name("LW");
     public static final Name LC = new Name("LC");
     public static final Name LJ = new Name("LJ");
+    public static final Name MITER_LIMIT = new Name("ML");
+    /**
+     * Path rendering tolerances in extended graphics states. FL is the flatness tolerance, the
+     * same value the i operator sets; SM is the smoothness tolerance for shadings, between 0 and 1.
+     */
+    public static final Name FLATNESS = new Name("FL");
+    public static final Name SMOOTHNESS = new Name("SM");
     
     public static final Name LINK = new Name("Link");
     public static final Name MEDIABOX = new Name("MediaBox");
@@ -200,6 +277,19 @@
     public static final Name REGISTRY_NAME = new Name("RegistryName");
     public static final Name R = new Name("R");
     public static final Name RANGE = new Name("Range");
+    /**
+     * Rendering intent key in extended graphics states, matching the ri operator. Image
+     * dictionaries use the INTENT key for the same values.
+     */
+    public static final Name RENDERING_INTENT = new Name("RI");
+    public static final Name INTENT = new Name("Intent");
+    /**
+     * Rendering intent values. INTENT_SATURATION holds the same name as BLEND_SATURATION.
+     */
+    public static final Name INTENT_ABSOLUTE_COLORIMETRIC = new Name("AbsoluteColorimetric");
+    public static final Name INTENT_RELATIVE_COLORIMETRIC = new Name("RelativeColorimetric");
+    public static final Name INTENT_SATURATION = new Name("Saturation");
+    public static final Name INTENT_PERCEPTUAL = new Name("Perceptual");
 
     public static final Name SIZE = new Name("Size"); // in trailer
     public static final Name NAME_STEMV = new Name("StemV");
@@ -211,6 +301,18 @@
     public static final Name SUPPLEMENT = new Name("Supplement");
     public static final Name S = new Name("S");
     public static final Name SA = new Name("SA");
+    /**
+     * Soft mask key in extended graphics states and in image XObjects. In a graphics state the
+     * value is a soft mask dictionary (Type MASK, S SOFT_MASK_ALPHA or SOFT_MASK_LUMINOSITY,
+     * SOFT_MASK_GROUP, and optionally BC and TRANSFER_FUNCTION) or NONE to turn masking off. In an
+     * image it refers to a grayscale image used as the mask.
+     */
+    public static final Name SOFT_MASK = new Name("SMask");
+    /**
+     * Soft mask subtype that takes the mask from the luminosity of the group's colour. Holds the
+     * same name as BLEND_LUMINOSITY.
+     */
+    public static final Name SOFT_MASK_LUMINOSITY = new Name("Luminosity");
     public static final Name SHADING = new Name("Shading");
     /**
      * ShadingType is an integer that selects axial, radial, mesh and other shading kinds.
@@ -230,6 +332,19 @@
     public static final Name TEXT = new Name("Text");
     public static final Name TOUNICODE = new Name("ToUnicode");
     public static final Name TRAPPED = new Name("Trapped");
+    /**
+     * Text knockout flag in extended graphics states. When true, overlapping glyphs of one text
+     * object knock each other out instead of compositing.
+     */
+    public static final Name TEXT_KNOCKOUT = new Name("TK");
+    /**
+     * Transfer function entry, used in soft mask dictionaries to map the mask values before use.
+     */
+    public static final Name TRANSFER_FUNCTION = new Name("TR");
+    /**
+     * Subtype (value of S) of a group attributes dictionary for a transparency group.
+     */
+    public static final Name GROUP_TRANSPARENCY = new Name("Transparency");
 
     public static final Name USEOUTLINES = new Name("UseOutlines");
     public static final Name USENONE = new Name("UseNone");
@@ -298,10 +413,16 @@
      * In an appearance dictionary, N is the normal appearance.
      */
     public static final Name N = new Name("N");
+    /**
+     * Also the value of SOFT_MASK in an extended graphics state that turns soft masking off.
+     */
     public static final Name NONE = new Name("None");
     public static final Name WIDGET = new Name("Widget");
     public static final Name MK = new Name("MK"); // Appears in widget annotations
-    public static final Name BC = new Name("BC");  // Appears in widget annotations
+    /**
+     * Appears in widget annotations, and in soft mask dictionaries as the backdrop colour.
+     */
+    public static final Name BC = new Name("BC");
     public static final Name BASE = new Name("Base");
 
     public static final Name BACKGROUND = new Name("Background");
